The home screen binding finds the left navigation drawer in `bind` and passes it to the constructor, which then throws it away. Code that wants to open, close or lock the drawer has to look the view up again or reach past the binding to the drawer layout.

The binding should keep the left drawer. It should also offer a small set of drawer actions, so screens drive the drawer through the binding:

- open
- close
- toggle
- check whether it is open
- close it on back if it is showing
- lock it shut

Existing construction and `inflate` must behave as today.

The binding exists so the home screen can reach its views without repeated lookups. Today `bind` calls `root.findViewById(R.id.leftDrawer)`, casts the result to `NavigationView` and hands it to the constructor. The constructor's own comment says the view is accepted but not stored. The comment beside the `return` says the lookup happens only to satisfy the constructor. So the one view that matters most for a drawer screen is located, cast and then lost.

That leaves a real gap in what this class is for. The binding already keeps `navigationDrawer`, the `DrawerLayout`. It does not keep the drawer inside it, and `DrawerLayout`'s open, close, visibility and lock-mode calls all need that view or a gravity constant. A screen built on this binding probably looks the drawer up a second time or addresses it by gravity constant. Either way the knowledge of which child is the drawer lives outside the binding, though `bind` already has it in hand.

The fix has two parts. First, the constructor keeps `leftDrawer` in a new public final field, marked `@NonNull` like its neighbours. Second, the binding gets a few methods that pair `navigationDrawer` with `leftDrawer`:

- `openDrawer` and `closeDrawer`
- `isDrawerOpen`
- `toggleDrawer`
- `closeDrawerIfOpen`, which returns whether it did anything so a back handler can use it directly
- `setDrawerLocked`

These act on the drawer this binding describes, so they belong here rather than in each screen.

I could expose only the field and let callers write the `DrawerLayout` calls themselves. That is the smallest step the code suggests, but it keeps the pairing of layout and drawer in every caller. The pairing is the detail most likely to go wrong if the constructor is ever called directly with a layout that is not `rootView`. Binding methods against `navigationDrawer`, not `rootView`, keep the constructor's contract intact: the layout passed as the navigation drawer is the one acted on. When the binding comes from `bind`, the comment on `navigationDrawer` says that layout is the same object as `rootView`, so the two readings agree in the common case.

I also consider building the helpers on gravity constants such as a start edge. That would need a new import. It would also act on whichever drawer sits at that edge rather than on the view `bind` found by id. Passing the view is exact, needs nothing new, and matches how the rest of the class works: by id.

The constructor signature does not change. It already takes a `NavigationView leftDrawer` between `navigationDrawer` and `mainBinding`, so every existing caller of the constructor still compiles and passes the same arguments. `inflate` and `bind` keep their signatures and return the same kind of object with the same nested bindings. The home activity only calls `ActivityHomeBinding.inflate(layoutInflater)`, so it keeps working unchanged and can adopt the helpers whenever it likes. No field is renamed. `headerBinding`, `contentBinding`, `navigationDrawer` and `mainBinding` stay exactly as they are, with their current, somewhat crossed names, because other code may rely on them.

Three comments become false and need mending:

- The constructor's comment must say the left drawer is now stored.
- The comment in `bind` must stop claiming the constructor drops it.
- The file's opening description says callers reach most views through the nested bindings. It should also say that the drawer is driven through this binding.

I also add a sentence to the class Javadoc and to the `navigationDrawer` field comment, so a reader sees which layout the helpers act on.

Edge cases. The comment above the `HeaderBinding` construction already notes that a missing id yields null, and that null passes the cast and is stored. The same holds for `leftDrawer`: if the layout lacked that id, the field would hold null despite `@NonNull`. I do not add a check for that. The class deliberately does not check the other ids either, and a different missing-view policy is a separate matter. Instead, the comment in `bind` now says plainly that a missing drawer is stored as null and the helpers would then fail when called. `DrawerLayout` probably throws when asked to act on a null or non-drawer child, which still has to be confirmed, but failing loudly at the call is acceptable.

`closeDrawerIfOpen` uses `isDrawerVisible` rather than `isDrawerOpen`. A drawer that is mid-slide or partly dragged should still be closed by a back press, and `isDrawerOpen` only counts a drawer that has settled open. `isDrawerOpen` on the binding keeps `DrawerLayout`'s own meaning, and its comment says so rather than restating the rule. `toggleDrawer` uses the same visibility test as the back helper, so a half-open drawer closes instead of snapping open. `setDrawerLocked(true)` maps to `LOCK_MODE_LOCKED_CLOSED`, which also closes the drawer if it is showing. `setDrawerLocked(false)` maps to `LOCK_MODE_UNLOCKED`. Both constants live on `DrawerLayout`, which is already imported.

Three examples, with `activity_home` inflated through `inflate`:

- Calling `closeDrawerIfOpen` while the drawer is shut. Today the binding has no such method, and the drawer view is not reachable from the binding at all; `leftDrawer` is a constructor argument that vanishes. Afterwards, `isDrawerVisible(leftDrawer)` is false, nothing is closed and the method returns false, so a back handler falls through to its normal behaviour.
- With the drawer open, the same call runs `navigationDrawer.closeDrawer(leftDrawer)` on the root layout and returns true, so the back press is consumed.
- `toggleDrawer` on a shut drawer calls `openDrawer(leftDrawer)`, and on the next call closes it again.

A test should pin these down:

- After `bind`, `leftDrawer` is the view under `R.id.leftDrawer`, and `navigationDrawer` is `rootView`.
- `closeDrawerIfOpen` returns false and leaves state alone when shut, and returns true and closes when visible.
- `toggleDrawer` alternates.
- `setDrawerLocked(true)` gives a lock mode of `LOCK_MODE_LOCKED_CLOSED` for the drawer, and `false` gives `LOCK_MODE_UNLOCKED`.
- Constructing the binding directly with the same six arguments as before still works, and the helpers act on the `navigationDrawer` passed in.

Nothing here touches the layout resource, the stored view types or the order of the `MainBinding` arguments. `bind` looks up exactly the same ids in the same order. The only change a caller notices is the new public field and the new methods. Everything `inflate` returns today is returned in the same shape.

@@ -2,7 +2,7 @@
  * Binds the home screen's drawer layout. bind takes the inflated root, builds the drawer body,
  * header and main app-bar bindings from views found by id, and stores them with the root. inflate
  * just inflates activity_home and calls bind. Callers then reach most views through the nested
- * bindings.
+ * bindings, and open, close, toggle or lock the left drawer through this binding itself.
  */
 package app.ui.binding;
 
@@ -27,7 +27,8 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 /**
- * View binding for activity_home, the navigation drawer.
+ * View binding for activity_home, the navigation drawer. It keeps the left drawer view so the
+ * drawer can be driven without looking it up again.
  */
 public final class ActivityHomeBinding implements ViewBinding {
     @NonNull
@@ -45,10 +46,16 @@
     @NonNull
     public final HeaderBinding contentBinding;
     /**
-     * When made by bind, this is the very same DrawerLayout object as rootView.
+     * When made by bind, this is the very same DrawerLayout object as rootView. The drawer helpers
+     * act on this layout.
      */
     @NonNull
     public final DrawerLayout navigationDrawer;
+    /**
+     * The left navigation drawer that the drawer helpers open, close and lock.
+     */
+    @NonNull
+    public final NavigationView leftDrawer;
     /**
      * Holds the app bar, toolbar, nav host container, bottom navigation and unread text that bind
      * finds.
@@ -57,14 +64,15 @@
     public final MainBinding mainBinding;
 
     /**
-     * The left navigation drawer view is accepted but not stored. The navigation drawer field may
-     * be the same layout as the root if callers pass it twice.
+     * The left navigation drawer view is stored so the drawer helpers can act on it. The navigation
+     * drawer field may be the same layout as the root if callers pass it twice.
      */
     public ActivityHomeBinding(@NonNull DrawerLayout rootView, @NonNull DrawerBodyBinding headerBinding, @NonNull HeaderBinding contentBinding, @NonNull DrawerLayout navigationDrawer, @NonNull NavigationView leftDrawer, @NonNull MainBinding mainBinding) {
         this.rootView = rootView;
         this.headerBinding = headerBinding;
         this.contentBinding = contentBinding;
         this.navigationDrawer = navigationDrawer;
+        this.leftDrawer = leftDrawer;
         this.mainBinding = mainBinding;
     }
 
@@ -72,6 +80,58 @@
     @NonNull
     public DrawerLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Opens the left drawer with the usual slide animation.
+     */
+    public void openDrawer() {
+        navigationDrawer.openDrawer(leftDrawer);
+    }
+
+    /**
+     * Closes the left drawer with the usual slide animation.
+     */
+    public void closeDrawer() {
+        navigationDrawer.closeDrawer(leftDrawer);
+    }
+
+    /**
+     * Returns whether the left drawer is open, as DrawerLayout reports it.
+     */
+    public boolean isDrawerOpen() {
+        return navigationDrawer.isDrawerOpen(leftDrawer);
+    }
+
+    /**
+     * Closes the left drawer if any part of it is showing, otherwise opens it.
+     */
+    public void toggleDrawer() {
+        if (navigationDrawer.isDrawerVisible(leftDrawer)) {
+            navigationDrawer.closeDrawer(leftDrawer);
+        } else {
+            navigationDrawer.openDrawer(leftDrawer);
+        }
+    }
+
+    /**
+     * Closes the left drawer if any part of it is showing. Returns true when it did, so a back
+     * handler can consume the press, and false when the drawer was already shut.
+     */
+    public boolean closeDrawerIfOpen() {
+        if (!navigationDrawer.isDrawerVisible(leftDrawer)) {
+            return false;
+        }
+        navigationDrawer.closeDrawer(leftDrawer);
+        return true;
+    }
+
+    /**
+     * Locks the left drawer closed, which also closes it if it is showing, or unlocks it again.
+     */
+    public void setDrawerLocked(boolean locked) {
+        navigationDrawer.setDrawerLockMode(
+                locked ? DrawerLayout.LOCK_MODE_LOCKED_CLOSED : DrawerLayout.LOCK_MODE_UNLOCKED, leftDrawer);
     }
 
     /**
@@ -105,7 +165,8 @@
                 (ImageView) root.findViewById(R.id.homeImage), (CircleImageView) root.findViewById(R.id.profileImage),
                 (TextView) root.findViewById(R.id.unreadTextView), (MaterialToolbar) root.findViewById(R.id.topBar),
                 (TextView) root.findViewById(R.id.title));
-        // The left drawer is looked up only to satisfy the constructor, which drops it.
+        // The left drawer is stored so the drawer helpers can open, close and lock it. A missing
+        // leftDrawer id stores null, and the helpers would then fail when called.
         return new ActivityHomeBinding(drawerLayout, body, header, drawerLayout, (NavigationView) root.findViewById(R.id.leftDrawer), main);
     }
 }
